Starting and stopping activity recognition each spell out how its settings are stored, so the two stored entries that belong together are handled far from where they are read. Put that knowledge in one place so they cannot drift apart, with identical behaviour and stored data.

Activity recognition counts as running when there is a stored value under OPTIONS, which is what options() reads back. A second entry, FOR_RUN, is written alongside it. The write sits inside the completion block of start, after the Play services request and its error handling, and the removal sits in the middle of stop. Whoever adds a third entry, or changes how one is kept, has to find both places, and a missed removal would leave a stale entry behind after recognition ends.

I want reading, writing and clearing side by side, so I give the write and the removal a small private function each, right below options(). Start then says that it remembers the options, and stop that it forgets them. A single function taking nullable options would be shorter, but it would blur two different operations and tempt someone to store false for FOR_RUN where the key is removed today. Two functions keep the stored contents exactly as they are.

Timing matters more than the move itself. The options must still be stored only from the block handed to settle, not before the request, and both functions must keep using commit rather than apply, since the write is synchronous today. In stop, running has to be computed before the entries are cleared; otherwise it would always be false and the method would return early without asking Play services to remove the updates. Clearing latest stays in stop, because it is not stored.

Take a start with forRun = true whose block runs: under both the present and the new lines, OPTIONS holds the encoded options and FOR_RUN holds true. A following stop removes both keys, and options() gives null, which the controller relies on when it decides whether an ACTIVITYAWARE run needs to start recognition itself. A test should pin down those two states, and also that a second stop finds running false.

@@ -39,6 +39,19 @@
   fun options(): ActivityRecognitionOptions? =
     controller.prefs.getString(OPTIONS, null)?.let { NitroBackgroundJson.decodeActivityOptions(JSONObject(it)) }
 
+  /** Stores [options], and whether a run started recognition for itself. */
+  private fun remember(options: ActivityRecognitionOptions, forRun: Boolean) {
+    controller.prefs.edit()
+      .putString(OPTIONS, NitroBackgroundJson.encodeActivityOptions(options).toString())
+      .putBoolean(FOR_RUN, forRun)
+      .commit()
+  }
+
+  /** Clears all that [remember] stores: recognition no longer counts as running. */
+  private fun forget() {
+    controller.prefs.edit().remove(OPTIONS).remove(FOR_RUN).commit()
+  }
+
   /** From Android 10 activity recognition is a runtime permission. */
   fun checkPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -64,10 +77,7 @@
     }
     val interval = options.interval?.toLong() ?: DEFAULT_INTERVAL_MS
     return client.requestActivityUpdates(interval, pendingIntent()).settle("activity recognition could not be started", controller::recordError) {
-      controller.prefs.edit()
-        .putString(OPTIONS, NitroBackgroundJson.encodeActivityOptions(options).toString())
-        .putBoolean(FOR_RUN, forRun)
-        .commit()
+      remember(options, forRun)
     }
   }
 
@@ -79,7 +89,7 @@
   /** Ends recognition; location updates it paused are asked for again. */
   fun stop(): Promise<Unit> {
     val running = options() != null
-    controller.prefs.edit().remove(OPTIONS).remove(FOR_RUN).commit()
+    forget()
     latest = null
     controller.resumeAfterStill()
     if (!running) return Promise.resolved(Unit)
